Device info cannot be read back from its own JSON form. Reading an object produced by getJSONData throws, because the reader only looks for the flat width and height columns. It also ignores the registration token and nested size that form carries. Anyone holding device_info as sent data, not as a table row, has no way to rebuild the object.

Reading should accept both the stored row and the JSON form, restoring the size and, when present, the token. A JSON null in a text field should come back as null, not the text "null". Reading a row must keep working as it does now.

DeviceInfo has two outward shapes. getContentValues builds a flat row: model, OS version, id, the literal "country" key, and WIDTH and HEIGHT as separate columns. getJSONData builds the shape that goes into chunks and config requests. It nests the size under DIMENSIONS and adds DEVICE_TOKEN. Because JSONObject.put with a null value removes the key, the token is absent until one is set. deserialize reads only the first shape. It calls getString on DEVICE_UUID, then getInt on the flat WIDTH and HEIGHT.

The comment inside deserialize already states the gap: an object from getJSONData would throw there. The nested object carries no top-level WIDTH, so getInt raises JSONException before anything else is read. The two shapes are not symmetric, and the object cannot rebuild itself from what it sends. In the program, the JSON form is what ends up in "device_info" of a chunk or a config request. The row form is only what the database layer reads back via getDataFromTable.

I want deserialize to accept either shape without the caller saying which one it holds. A separate method for the JSON form was an option, but the difference between the two is small and easy to detect. Only the size is laid out differently, and only the JSON form can hold a token. The other keys are shared, so one reader with a small branch is clearer than two near-copies that would drift apart.

The branch rests on DIMENSIONS. If the object has that key, I take the size from getJSONObject(Constants.DIMENSIONS). Otherwise I read WIDTH and HEIGHT from the object itself, exactly as today. A row from the device_info table probably never has a DIMENSIONS column, since getContentValues never writes one. So the row path takes the flat branch and behaves as before.

I use getJSONObject rather than optJSONObject on purpose. If DIMENSIONS is present but is not an object, the data is malformed. Silently falling back to the flat columns would hide that and probably throw a less telling error anyway. The size stays required in both shapes: getInt still throws when WIDTH or HEIGHT is missing from whichever object it reads, so the contract "the id and the dimensions are required" holds as documented.

The token needs care about what an absent key means. The database path creates a fresh DeviceInfo, deserializes a row, then calls setDeviceToken with the controller's token. A row never carries a token. So I restore the token only when the JSON form has a non-null one, and otherwise leave deviceToken alone. An object that already holds a token keeps it when given a row. The existing deserialize-then-setDeviceToken order still ends with the controller's token. Clearing the token on absence would change nothing for that fresh-object path, but could surprise a caller that sets the token first.

There is a second, smaller weakness in the same method. The optional strings are read with optString(key, null). In Android's org.json, that fallback is used only when the key is absent. A key that holds JSONObject.NULL is turned into the four-letter text "null". getJSONData never writes JSON null, because put with null drops the key. A row, though, probably can hold a database NULL for the model, OS version or country, depending on how getDataFromTable maps null columns. In that case today's code would store the string "null" as the country and send it on. I add a small private helper that returns null when isNull reports the key as absent or JSON null, and otherwise defers to optString. The three text fields and the token all go through it.

I keep that helper private and static. It depends only on its arguments, and no other class needs it. Putting it on the public surface would invite uses I do not want to support. The deserialize signature, its checked JSONException, and the names getDeviceID and setDeviceToken all stay, so every existing caller compiles and gets what it gets today.

For the first example, take the JSON form as getJSONData produces it for a device with id "abc", size 1080 by 1920, and token "t1". Today deserialize reads "abc", then getInt on the top-level WIDTH throws JSONException and nothing further is set. With the new reader, DIMENSIONS is present. width becomes 1080, height becomes 1920, deviceToken becomes "t1", and model, OS version and country are read from the same top-level keys as before. Calling getJSONData on the result then gives back an object equal in content to the input.

For the second example, take a stored row with id "abc", WIDTH 720, HEIGHT 1280, and a country column holding JSON null. Today the result has width 720 and height 1280, but country is the text "null". With the new reader, the flat branch yields the same 720 and 1280 and the country is null. A later getJSONData then leaves "country" out instead of sending "null". That is the one difference a row-reading caller can notice, and it is intended. A row with a real country such as "US" reads exactly as before.

Several comments go stale and have to follow. The file header says deserialize restores the row fields but not the token. The field comment on deviceToken says it is set only through setDeviceToken. The getContentValues comment about flat versus nested size should now say that deserialize reads both. The javadoc of getJSONData should mention that this form can be read back. The javadoc of deserialize itself speaks of a stored row only. The inline getInt comment, which describes the throw, disappears with the line it explains.

Nothing about the written shapes changes. getContentValues and getJSONData keep their keys, nesting and order, so neither the stored row nor what goes to the server moves. initialize is untouched, so the persistent id logic in the SDK preferences is unaffected.

A test should pin down the round trip. Initialize or populate an instance, set a token, serialize with getJSONData, deserialize into a fresh instance, and check that getJSONData is equal key for key, including the nested size and the token. A second case feeds a flat row and checks width, height and id, and that a token set beforehand survives. A third puts JSONObject.NULL under "country" and under the model key and expects both to come back absent from getJSONData. The failure cases matter too. A row without HEIGHT, a JSON form whose DIMENSIONS lacks WIDTH, and a DIMENSIONS value that is a plain number should each throw JSONException. A missing DEVICE_UUID should still throw in both shapes.

One more edge: an object with both a DIMENSIONS object and flat WIDTH and HEIGHT. Neither writer produces it, so I simply let the nested values win, since their presence marks the JSON form. I will say in the javadoc which source is read, so that the precedence is documented rather than accidental.

@@ -3,7 +3,8 @@
  * persistent id from the SDK preferences, creating and saving a random UUID on the first run. It
  * also reads the model, OS release, locale country and display size. getContentValues gives the
  * flat row, and getJSONData gives a JSON form that nests the size under DIMENSIONS and adds the
- * token set through setDeviceToken. deserialize restores the row fields but not the token.
+ * token set through setDeviceToken. deserialize accepts either form: it restores the row fields
+ * from a stored row, and also the nested size and the token from an object made by getJSONData.
  */
 package com.ixtelin.androidsdk.core.chunking.models;
 
@@ -41,7 +42,8 @@
     private int width;
     private int height;
     /**
-     * Set only through setDeviceToken; it is not part of the stored row.
+     * Set through setDeviceToken, or by deserialize when it reads the JSON form; it is not part
+     * of the stored row.
      */
     private String deviceToken;
 
@@ -90,7 +92,7 @@
         // The country key is written literally, matching getJSONData and deserialize.
         values.put("country", country);
         // Width and height are flat columns in the row but are nested under DIMENSIONS in the JSON
-        // form.
+        // form. deserialize reads both layouts.
         values.put(Constants.WIDTH, width);
         values.put(Constants.HEIGHT, height);
         return values;
@@ -102,7 +104,8 @@
     }
 
     /**
-     * The registration token is left out until one is set.
+     * The registration token is left out until one is set. deserialize can read this form back,
+     * including the nested dimensions and the token.
      */
     @Override
     public JSONObject getJSONData() {
@@ -123,16 +126,40 @@
     }
 
     /**
-     * Reads a stored device_info row. The id and the dimensions are required.
+     * Reads either a stored device_info row or an object made by getJSONData. The id and the
+     * dimensions are required in both forms. The dimensions come from the nested DIMENSIONS
+     * object when it is present and from the flat WIDTH and HEIGHT columns otherwise. A token is
+     * restored only when the object holds one; a row leaves the current token as it is, so it can
+     * still be set afterwards through setDeviceToken. Text fields holding JSON null read as null.
      */
     public void deserialize(JSONObject deviceInfo) throws JSONException {
         deviceId = deviceInfo.getString(Constants.DEVICE_UUID);
-        // getInt reads the flat WIDTH and HEIGHT columns of the row form, so an object from
-        // getJSONData, which nests them, would throw here.
-        width = deviceInfo.getInt(Constants.WIDTH);
-        height = deviceInfo.getInt(Constants.HEIGHT);
-        hardwareModel = deviceInfo.optString(Constants.HARDWARE_MODEL, null);
-        osVersion = deviceInfo.optString(Constants.OS_VERSION, null);
-        country = deviceInfo.optString("country", null);
+        // The JSON form nests the size, while the row form keeps it in flat columns. A DIMENSIONS
+        // entry that is present but not an object is malformed and throws from getJSONObject.
+        JSONObject dimensions = deviceInfo.has(Constants.DIMENSIONS)
+                ? deviceInfo.getJSONObject(Constants.DIMENSIONS)
+                : deviceInfo;
+        // getInt still throws when a size is missing, in either form.
+        width = dimensions.getInt(Constants.WIDTH);
+        height = dimensions.getInt(Constants.HEIGHT);
+        hardwareModel = optNullableString(deviceInfo, Constants.HARDWARE_MODEL);
+        osVersion = optNullableString(deviceInfo, Constants.OS_VERSION);
+        country = optNullableString(deviceInfo, "country");
+        // Only the JSON form carries a token; an absent one keeps whatever is already set.
+        String token = optNullableString(deviceInfo, Constants.DEVICE_TOKEN);
+        if (token != null) {
+            deviceToken = token;
+        }
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key, null);
     }
 }
